Each of the three request handlers in the knowledge detail presenter repeats the same response-code handling: 401 starts the relogin action and any other non-zero code shows the message as a failure. Keep this rule in one place so a change to it applies to every request.

Each onSuccess callback in the presenter reads the code and branches the same way. Code 0 runs the request's own view callback. Code 401 starts an activity with the "com.pribetia.gecko.geckocar.RELOGIN" action. Any other code passes the response message to view.showFailure. Only the success branch differs: showSucess with the model, collectSucess with the message, or hadRead. The relogin action string appears three times, and the failure path is copied as well. If the relogin handling or the failure reporting ever changes, all three copies have to change in step.

I want one private helper in the presenter that takes the code and the message. It handles 401 and the failure case itself and returns true only for code 0, so each callback becomes a single if around its own success action. I considered a shared CommonObserver subclass that dispatches on the code. That would depend on how KnowledgeDetailModel relates to HttpResult, which I would still have to check. Both types probably expose getCode and getMsg, so passing a plain int and String works for both without assuming a type hierarchy. The helper goes at the end of the class, next to the methods that use it.

Behaviour has to stay the same for every code. For a collect response with code 0, collectSucess still receives httpResult.getMsg(). For code 401, the RELOGIN intent starts and showFailure is not called. For code 500 with message "err", showFailure("err") is called once and the success callback is not. One small difference is that getMsg is now read even for code 0. It is only passed as an argument and ignored in that case, and it is probably a plain getter, so nothing a caller can notice changes. The comments above collectSucess and hadRead still describe their lines, so they stay inside the new success branches. The class comment about the 0/401/other rule remains true.

The activity still creates the presenter with new KnowledgeDetailPreseter(this), and no public method changes, so nothing outside this class has to change. A test should cover codes 0, 401 and one other value for at least one request. It should check that exactly one of the success callback, the relogin intent and showFailure happens, with the right message.

@@ -54,13 +54,8 @@
             @Override
             protected void onSuccess(final KnowledgeDetailModel knowledgeDetailModel) {
 
-                int code = knowledgeDetailModel.getCode();
-                if (code == 0) {
+                if (isSuccess(knowledgeDetailModel.getCode(), knowledgeDetailModel.getMsg())) {
                     view.showSucess(knowledgeDetailModel);
-                } else if (code == 401) {
-                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                } else {
-                    view.showFailure(knowledgeDetailModel.getMsg());
                 }
             }
 
@@ -79,16 +74,10 @@
             @Override
             protected void onSuccess(final  HttpResult httpResult) {
 
-                int code =  httpResult.getCode();
-                if (code == 0) {
+                if (isSuccess(httpResult.getCode(), httpResult.getMsg())) {
                     // The message is passed on as it is, because the view works out the new
                     // collect state by comparing this text.
                     view.collectSucess(httpResult.getMsg());
-
-                } else if (code == 401) {
-                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                } else {
-                    view.showFailure(httpResult.getMsg());
                 }
             }
 
@@ -106,19 +95,29 @@
             @Override
             protected void onSuccess(final  HttpResult httpResult) {
 
-                int code =  httpResult.getCode();
-                if (code == 0) {
+                if (isSuccess(httpResult.getCode(), httpResult.getMsg())) {
                     // No data is passed; hadRead only tells the view the study was recorded so it
                     // can open the file.
                     view.hadRead();
-
-                } else if (code == 401) {
-                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                } else {
-                    view.showFailure(httpResult.getMsg());
                 }
             }
 
         });
     }
+
+    /**
+     * Handles a response code other than 0: 401 starts the RELOGIN action, any other code
+     * shows the message as a failure. Returns true only for code 0.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 401) {
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            view.showFailure(msg);
+        }
+        return false;
+    }
 }
